The drag target can end up in the wrong state when a reset or a stop overlaps with the event that brings the count to the limit. A handler that has just been stopped can still enable its target and send LimitReached, and the target then stays enabled. A reset can also disable a target that a fresh run to the limit has just enabled, with no further event until the next reset. The target should always match the latest count, and a finished stop must not be followed by LimitReached. Counting and single-threaded behaviour stay as they are.

The count itself is safe under concurrency: nativeWriteJpegToSurface and read change it through compare-and-set loops, and sharedBounds writes -1 directly. The target is a different matter. Each of the three methods first changes the count and then, as a separate step, writes enabledState. Nothing ties the two steps together, so another thread can get in between them and the writes to the target can land in a different order from the writes to the count. The compare-and-set loops suggest that these methods probably do run on different threads, so I treat the overlap as something that can happen.

The first bad order involves sharedBounds. Take a limit of 3 and a count of 2. An event in read moves the count to 3, and the comparison with limit holds. Before read touches the target, sharedBounds stores -1 and sets the enabled state to false. Then read carries on, sets it to true and sends LimitReached. The handler is stopped, yet its target is enabled. Later events leave the count at -1, which never equals the limit, so nothing in read corrects it.

The second bad order involves the reset and is easiest to see with a limit of 1. nativeWriteJpegToSurface turns a count of 1 into 0. Before it disables the target, read takes 0 to 1, enables the target and sends the event. The reset then resumes and writes false. Now the count is at the limit but the target is disabled, and because the test is for equality, the following counts of 2 and 3 do not enable it again. That lasts until the next reset allows another crossing.

The cure is to make a count change that disables the target, and the disabling itself, one step as far as the crossing in read is concerned. I put both under a small private lock in the reset and in the stop. In read, I take the same lock only after the limit has been reached, and look at the count once more before enabling anything. If it is below the limit, a reset or a stop has overtaken this event and read returns without touching the target or the channel.

With the first example, the second look finds -1, which is below 3, so the target stays disabled and no event goes out. If read gets the lock first, it enables and sends, and sharedBounds then disables, which is also a correct final state. With the second example, read may already have raised the count to 1, but it waits until the reset has written false. It then sees 1, which is not below 1, and enables the target as the last write.

The check has to be "below the limit" and not "different from the limit". Another event may push the count from 3 to 4 while the crossing thread waits, and the only event that can enable the target must not be dropped for that. If a reset is followed by a second full run before the first thread gets the lock, both crossings still send their event; that is one event per crossing, as today, and the target is rightly enabled.

I considered locking the whole of read, which would make the atomic loops redundant and have every event contend for the lock. Keeping the loops means ordinary events stay lock-free and only the crossing pays. I also considered a recheck after enabling, with a switch back to false, but the target would be briefly enabled on a stopped handler and the event could not be recalled. trySend stays inside the lock so that nothing is sent once sharedBounds has returned. It does not suspend, though it is worth checking that no receiver runs inline and waits on another thread that needs this handler.

No signature changes, so DragGestureContinuation, which holds a DragGestureHandler as its observer, is unaffected. A test should pin the sequential cases first: a limit of 3 enables and sends on the third event, a reset disables, and a stop disables for good. For the overlap, a stress test can race one crossing against sharedBounds and assert that the target ends disabled. Racing a crossing against a reset with a limit of 1 should end with the target enabled exactly when the count is at least 1.

@@ -3,7 +3,8 @@
  * drag target and sends a LimitReached event on the target's channel. The value -1 marks a stopped
  * handler: sharedBounds stores it, and the compare-and-set loops in read and
  * nativeWriteJpegToSurface both leave it in place. nativeWriteJpegToSurface resets a running count
- * to 0 and disables the target.
+ * to 0 and disables the target. A reset or stop that overtakes the event reaching the limit wins:
+ * the target then stays disabled and LimitReached is not sent.
  */
 package o;
 
@@ -14,6 +15,10 @@
 public final class DragGestureHandler implements EventProducer.IconCompatParcelizer, DragTarget.IconCompatParcelizer {
     DragTarget dragTarget;
     private final GestureStateLong gestureState;
+    /**
+     * Keeps the target's enabled state in step with the count when a reset or stop meets a crossing.
+     */
+    private final Object targetLock = new Object();
     /**
      * Always positive, because the constructor rejects zero and negatives.
      */
@@ -37,15 +42,17 @@
     public final void nativeWriteJpegToSurface() {
         long j;
         long j2;
-        // Restart the count unless the handler is stopped (-1)
-        do {
-            j = this.gestureState.getValue();
-            // Example: a count of 5 becomes 0, while -1 stays -1.
-            j2 = j == -1 ? -1L : 0L;
-        } while (!this.gestureState.addOnNewIntentListener(j, j2));
-        DragTarget target = this.dragTarget;
-        NullChecks.setSplitBackground(target);
-        target.enabledState.setImageDrawable(false);
+        synchronized (this.targetLock) {
+            // Restart the count unless the handler is stopped (-1)
+            do {
+                j = this.gestureState.getValue();
+                // Example: a count of 5 becomes 0, while -1 stays -1.
+                j2 = j == -1 ? -1L : 0L;
+            } while (!this.gestureState.addOnNewIntentListener(j, j2));
+            DragTarget target = this.dragTarget;
+            NullChecks.setSplitBackground(target);
+            target.enabledState.setImageDrawable(false);
+        }
         DebugSettings debugSettings = DebugSettings.INSTANCE;
         if (DebugSettings.isLoggingEnabled()) {
             DragTarget target2 = this.dragTarget;
@@ -68,7 +75,7 @@
             j3 = j2 != -1 ? 1 + j2 : -1L;
         } while (!this.gestureState.addOnNewIntentListener(j2, j3));
         // An equality test, not >=, so the target is enabled and the event sent only on the exact
-        // crossing.
+        // crossing, and only if no reset or stop has overtaken it.
         if (j3 == this.limit) {
             DebugSettings debugSettings = DebugSettings.INSTANCE;
             if (DebugSettings.isLoggingEnabled()) {
@@ -76,11 +83,18 @@
             }
             DragTarget target = this.dragTarget;
             NullChecks.setSplitBackground(target);
-            target.enabledState.setImageDrawable(true);
-            AnimatedVisibility animatedVisibility = target.events;
-            DragTargetEvent.LimitReached event = DragTargetEvent.LimitReached.INSTANCE;
-            // trySend does not suspend, so read returns without waiting for a receiver.
-            ChannelResult.isSuccess_impl(animatedVisibility.channel.trySend_JP2dKIU(event));
+            synchronized (this.targetLock) {
+                // Below the limit means a reset or stop came in between. Other events may have
+                // raised the count past the limit meanwhile, which is fine.
+                if (this.gestureState.getValue() < this.limit) {
+                    return;
+                }
+                target.enabledState.setImageDrawable(true);
+                AnimatedVisibility animatedVisibility = target.events;
+                DragTargetEvent.LimitReached event = DragTargetEvent.LimitReached.INSTANCE;
+                // trySend does not suspend, so read returns without waiting for a receiver.
+                ChannelResult.isSuccess_impl(animatedVisibility.channel.trySend_JP2dKIU(event));
+            }
         }
     }
 
@@ -88,9 +102,11 @@
     public final void sharedBounds() {
         // A plain set rather than a compare-and-set loop, so it overrides any count; afterwards
         // the loops in read and nativeWriteJpegToSurface keep the value at -1.
-        this.gestureState.setValue(-1L);
-        DragTarget target = this.dragTarget;
-        NullChecks.setSplitBackground(target);
-        target.enabledState.setImageDrawable(false);
+        synchronized (this.targetLock) {
+            this.gestureState.setValue(-1L);
+            DragTarget target = this.dragTarget;
+            NullChecks.setSplitBackground(target);
+            target.enabledState.setImageDrawable(false);
+        }
     }
 }
